A catalog feed list is always applied on its own. When the app needs more than one list, say a general list and a regional one, each fetch treats every known store it does not name as stale. Fetching them one after another makes each list delete the stores of the other, and the next run recreates them. I want to be able to load several lists in one pass, both synchronously and through the scheduled, lifecycle-aware update. A store named by any of the lists should be kept. Nothing should be removed as stale unless every list loaded and parsed.

Today fetchFeed takes one URL, downloads its body and hands it to parseFeed. parseFeed captures previousStores, meaning every visible cached store-type catalog without a store id. It applies the entries of the one JSON array and fills newStores with the enabled store-type entries. At the end it calls removeStale, which deletes every previous store whose url and type pair is missing from newStores. That is correct when there is exactly one list of stores. It goes wrong as soon as a second list exists, because the "known stores" set covers all of them while newStores only reflects the list at hand.

An example with values shows the churn. Suppose the cache holds (u1, STORE), which comes from list A, and (u2, GALLERY), which comes from list B, neither with a store id. fetchFeed(A) names only u1, so removeStale deletes the u2 group and returns true. fetchFeed(B) then finds no cached u2, so saveIfNeeded creates it with a fresh id. removeStale in turn deletes u1 because B does not name it. Every refresh of both lists deletes and recreates stores, and each call reports a change. The wanted result is a single pass over A and B where newStores holds both u1 and u2. removeStale then finds nothing to delete, and the pass returns false if neither catalog's content hash changed.

The fix has to move the stale bookkeeping up one level. previousStores and newStores must span all lists of a pass, and removeStale must run once at the end. So I split the current parseFeed in two. A new parseFeeds takes the list of downloaded bodies. It captures previousStores once and computes hasUserCatalog once, then applies each body through a per-list parseFeed. The existing comment already says hasUserCatalog is fixed before the loop so catalogs created by the parse do not change the choice. Fixing it before the first list extends that same rule to the whole pass, so a CATALOG created by list A does not suppress default catalogs offered by list B.

The per-list parse needs to report three things: whether anything changed, which store entries it saw, and whether it failed. The current code relies on a local catalogNeedsUpdate that survives the early return in the JSONException handler, so a malformed list still reports the changes made before the bad entry. I want to keep that exact behaviour. Returning a plain boolean from a method that may throw would lose those partial changes. So a small private static class FeedParse carries changed, complete and newStores across the lists of one pass. The per-list parse updates it in place. On a JSONException it logs as before and clears complete instead of returning early.

Stale removal only runs when complete is still true. This matches today's rules for the single-list case. A null body, whether from a failed status or an exception, made parseFeed return false without touching anything. A malformed array returned the changes so far without calling removeStale. With several lists the same reasoning applies more strongly: if one list is missing, every store it would have named looks stale, and deleting them would be wrong. The lists that did load are still applied, because their creations and updates are sound on their own. Only the deletion step depends on having the full set.

Downloading moves into a private loadFeed that returns the body or null. It keeps the same "Could not load OPDS feeds" log and the same success check. fetchFeeds first checks for an empty URL list and for the network, then loads every body before applying any. Loading everything first keeps the database from being half-updated by an early list while a later request is still pending. The empty-list guard matters. Without it, parseFeeds would see a vacuously complete pass with an empty newStores, and removeStale would delete every known store. An empty call now returns false and does nothing, just like a call without a network.

fetchFeed becomes a call to fetchFeeds with a singleton list, so its results stay as they are. No network gives false. A failed download gives a single null body, nothing is parsed, complete is false and the result is false. A malformed body gives the partial changes and no stale removal. A good body behaves exactly as before. The one small difference is that the "User catalogs" debug line is now written even when the download failed, which only affects logging. The existing test that calls fetchFeed on one feeds.json keeps its meaning, and FeedLoader can keep calling fetchFeed unchanged.

For the asynchronous path, updateFeed builds its Observable from FeedLoader, composes the lifecycle transformer and schedules on the I/O and main threads. I add updateFeeds with the same callback and transformer parameters. Rather than copying the compose and scheduling chain, I move it into a private helper that both methods use, so the two paths cannot drift apart. The multi-list version defers through an anonymous Callable returning Observable.just(fetchFeeds(urls)). That mirrors what FeedLoader does for one URL and avoids adding a new file, which I would otherwise need for a second loader class. It needs imports for Callable and ObservableSource. The callback still fires only when something changed.

I considered other routes. One is to remember, per catalog, which list it came from and only remove stale stores of that list. That would mean a new column or field on OpdsCatalog and a change to stored data, which is far more than this needs. Another is to skip stale removal entirely when more than one list is configured. That would leave stores removed from every list lingering forever. Taking the union within one pass keeps the existing model intact and is the smallest change that gives the right answer.

Some edge cases still depend on order. Lists are applied in the order given. If list A enables a store and list B disables it, B's disabled entry deletes it via findFeed and deleteWithGroup, though it stays in newStores. If the order is reversed, B's deletion is followed by A recreating it. Duplicate store entries across lists are harmless: saveIfNeeded finds the first one already cached and returns false for the second, and the duplicate in newStores only affects the membership test. The same URL passed twice is simply fetched twice.

Tests should pin down the cases above. Two lists naming u1 and u2 respectively must keep both stores and return false on a second run. A pass where one list gets a failing status must still create the other list's stores but delete nothing. A pass where one list is malformed behaves the same way. An empty URL list must return false and leave the cache alone. fetchFeed on a single list must still remove a store that the list stopped naming.

@@ -30,10 +30,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.lang.StringUtils;
 
@@ -60,7 +62,24 @@
      */
     public void updateFeed(final String url, final OpdsFeedManager.Callback callback, final LifecycleTransformer<Boolean> event) {
         Logger.debug("updateOpdsFeed: " + url);
-        Observable<Boolean> observable = Observable.defer(new FeedLoader(this, url));
+        schedule(Observable.defer(new FeedLoader(this, url)), callback, event);
+    }
+
+    /**
+     * Like updateFeed, but applies several lists in one pass through fetchFeeds, so a store named
+     * by any of them is kept.
+     */
+    public void updateFeeds(final List<String> urls, final OpdsFeedManager.Callback callback, final LifecycleTransformer<Boolean> event) {
+        Logger.debug("updateOpdsFeeds: " + urls);
+        schedule(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return Observable.just(fetchFeeds(urls));
+            }
+        }), callback, event);
+    }
+
+    private void schedule(Observable<Boolean> observable, final OpdsFeedManager.Callback callback, final LifecycleTransformer<Boolean> event) {
         if (event != null) {
             observable = observable.compose(event);
         }
@@ -69,42 +88,73 @@
 
     @NonNull
     public Boolean fetchFeed(final String url) {
-        // Without a network, no request is made and nothing changes.
-        if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
+        return fetchFeeds(Collections.singletonList(url));
+    }
+
+    /**
+     * Loads every list before applying any of them. Stale stores are removed only when every list
+     * was loaded and parsed, since a store missing from an incomplete set may still be listed.
+     */
+    @NonNull
+    public Boolean fetchFeeds(final List<String> urls) {
+        // Without a network, or without any list, no request is made and nothing changes.
+        if (urls.isEmpty() || !NetworkUtils.INSTANCE.isNetworkAvailable()) {
             return false;
         }
-        String body = null;
+        final List<String> contents = new ArrayList<>();
+        for (String url : urls) {
+            contents.add(loadFeed(url));
+        }
+        return parseFeeds(contents);
+    }
+
+    private String loadFeed(final String url) {
         try {
             HttpResult response = MnoHttpClient.getInstance().newRequest(url).query();
-            // A failed status or an exception leaves body null, which parseFeed turns into false.
+            // A failed status or an exception gives null, which parseFeeds counts as a missing list.
             if (response.isSuccessful()) {
-                body = response.getContent();
+                return response.getContent();
             }
         } catch (Exception e) {
             Logger.error("Could not load OPDS feeds: " + e.getMessage());
         }
-        return parseFeed(body);
+        return null;
     }
 
     /**
      * Returns true when any catalog was created, changed or deleted. previousStores is captured
-     * before the loop, so only store-type catalogs without a store id that existed before this
-     * parse can be removed as stale.
-     */
-    private boolean parseFeed(final String content) {
-        if (content == null) {
-            return false;
-        }
+     * before any list is parsed, so only store-type catalogs without a store id that existed
+     * before this pass can be removed as stale, and only when every list was parsed.
+     */
+    private boolean parseFeeds(final List<String> contents) {
+        final List<OpdsCatalog> previousStores = filterFeeds(false, NoStoreFilter.INSTANCE, OpdsType.STORE, OpdsType.GALLERY, OpdsType.HOME_GALLERY, OpdsType.SUGGESTED_STORE);
+        Logger.debug("User catalogs " + this.getCatalogs().size());
+        // Only visible CATALOG entries count. The value is fixed before the first list, so
+        // catalogs created by this pass do not change the choice for later entries.
+        final boolean hasUserCatalog = !this.getCatalogs().isEmpty();
+        final FeedParse parse = new FeedParse();
+        for (String content : contents) {
+            if (content == null) {
+                parse.complete = false;
+            } else {
+                parseFeed(content, hasUserCatalog, parse);
+            }
+        }
+        if (!parse.complete) {
+            return parse.changed;
+        }
+        // The non-short-circuit | makes removeStale run even when a change was already found.
+        return parse.changed | removeStale(previousStores, parse.newStores);
+    }
+
+    /**
+     * Applies one list. A malformed list ends its own parse with the changes made so far and marks
+     * the pass incomplete, so stale removal does not run.
+     */
+    private void parseFeed(final String content, final boolean hasUserCatalog, final FeedParse parse) {
         Logger.debug("parseContent: " + content);
-        final List<OpdsCatalog> previousStores = filterFeeds(false, NoStoreFilter.INSTANCE, OpdsType.STORE, OpdsType.GALLERY, OpdsType.HOME_GALLERY, OpdsType.SUGGESTED_STORE);
-        final List<OpdsCatalog> newStores = new ArrayList<>();
-        boolean catalogNeedsUpdate = false;
         try {
             JsonArray jsonStoreFeeds = new JsonArray(content);
-            Logger.debug("User catalogs " + this.getCatalogs().size());
-            // Only visible CATALOG entries count. The value is fixed before the loop, so catalogs
-            // created by this parse do not change the choice for later entries.
-            boolean hasUserCatalog = !this.getCatalogs().isEmpty();
             for (int i = 0; i < jsonStoreFeeds.values.size(); i++) {
                 JsonObject feed = jsonStoreFeeds.getObject(i);
                 OpdsCatalog store = new OpdsCatalog(feed.getString("name"), feed.getString("url"));
@@ -121,14 +171,14 @@
                 if (enabled) {
                     // Other feeds are only created while the user has no catalog, unless forced
                     if (isStoreType || !hasUserCatalog) {
-                        catalogNeedsUpdate |= this.saveIfNeeded(store);
+                        parse.changed |= this.saveIfNeeded(store);
                         if (isStoreType) {
                             // Only store-type entries go into newStores, the list removeStale
                             // keeps.
-                            newStores.add(store);
+                            parse.newStores.add(store);
                         }
                     } else if (forceCreate) {
-                        catalogNeedsUpdate |= this.saveIfNeeded(store);
+                        parse.changed |= this.saveIfNeeded(store);
                     }
                 } else if (isStoreType) {
                     // A disabled store-type entry deletes the cached catalog with the same url and
@@ -138,17 +188,26 @@
                     if (existingInstance != null) {
                         this.deleteWithGroup(existingInstance);
                     }
-                    catalogNeedsUpdate = true;
+                    parse.changed = true;
                 }
             }
         } catch (JSONException e) {
             Logger.error(e);
-            // A malformed list ends the parse with the changes made so far, and stale removal does
-            // not run.
-            return catalogNeedsUpdate;
-        }
-        // The non-short-circuit | makes removeStale run even when a change was already found.
-        return catalogNeedsUpdate | removeStale(previousStores, newStores);
+            parse.complete = false;
+        }
+    }
+
+    /**
+     * State shared by the lists of one pass: whether anything changed, whether every list was
+     * parsed, and the store-type entries seen so far.
+     */
+    private static final class FeedParse {
+
+        boolean changed;
+
+        boolean complete = true;
+
+        final List<OpdsCatalog> newStores = new ArrayList<>();
     }
 
     /**
